The new-message marker on a conversation row stays on as long as that conversation is in the list. A badge is removed only when a reload finds no row with its NMC_SEQ, so opening the conversation does nothing to it. Screens should be able to clear a row's badge when the user opens that row, and the marker should go away at once. This should be an opt-in switch, so screens that don't set it behave exactly as they do today. Callers also need a way to clear one row's badge themselves and learn whether anything was removed.

Today the badge list is read from the local database in notifyDataSetChanged through selectNmcForBadge. hasBadge marks the first entry whose NMC_SEQ matches with USED=Y. setList then deletes, through deleteNmcAlm, every entry left without that mark. So a badge is deleted only when its conversation has dropped out of the rows. Take rows with NMC_SEQ 1 and 2 and badges 2 and 5: setList deletes badge 5, keeps badge 2, and getView shows tvBadgeNum on row 2. If the user taps row 2, the layRow listener only wraps a SkyEvent and hands it to osl. Badge 2 stays in the database, and the next setList keeps it again because row 2 still claims it. Nothing in this class ever retires a badge for a conversation that is still listed.

I want the adapter to do two things. It should expose a public operation that deletes the badge for one NMC_SEQ and reports whether one was found. It should also have a switch that makes the two "open" clicks use that operation before the event goes out. The open clicks are layRow, the row itself, and butView, the view button shown for ING and EXT. The other buttons (approve, block, refuse, cancel, ext) are decisions about the request, not acts of reading it, so I leave them alone. The photo click leads to the profile, not the conversation, so it stays as it is too.

The switch defaults to false. pageNmcDlg only calls setOnSkyListener, setList and notifyDataSetChanged and never opts in, so its behaviour is unchanged. It can still call the public clear itself from OnSkyEvent and use the boolean to decide whether to call touchBadge, the same way it already uses the result of setList.

The clear walks the badges field in the same way hasBadge does. It returns false when the field is null or nothing matches. On the first match it passes that badge map to deleteNmcAlm with the same arguments setList uses, so the SQL gets the key fields it already expects. Then it calls notifyDataSetChanged and returns true. Going through notifyDataSetChanged, rather than just dropping the entry from the in-memory list, matters. The override reloads badges from the database, so the in-memory list always matches what is stored, and the redraw that follows runs hasBadge against it and hides the marker.

Back in the example: with the switch on, tapping row 2 deletes badge 2. The reload then probably returns an empty list, and osl receives the event before the redraw that sets tvBadgeNum on row 2 to GONE. With the switch off, the tap just fires the event, exactly as now. Calling the public clear with "7" when no badge 7 exists returns false and touches neither the database nor the view.

Order inside the two listeners matters. I clear first and fire the event second, so a listener that checks the database or refreshes a global count sees the badge already gone. The listeners are anonymous classes, so they can read the new field and call the method directly, just as they already read osl. The comment above the listeners says they are all alike. That stops being true, so I rewrite it to say which two differ.

Edge cases. Only the first matching badge is deleted, mirroring hasBadge. If the query could ever return two rows with the same NMC_SEQ, the second would survive until the next open clears it. Whether deleteNmcAlm deletes by NMC_SEQ alone, which would remove both, still has to be checked. A null NMC_SEQ goes to isEqual exactly as hasBadge already passes it, so it probably just fails to match. The reload can also make badges null, which the null check covers. A row tapped twice does no harm: the second tap finds nothing and returns false without a redraw.

A test should check four things. With the switch off, a row tap leaves the badge in the database. With it on, a row tap deletes the matching badge before osl is called, and the redraw that follows hides the marker. The public clear returns true for a present NMC_SEQ and false for an absent one. After a clear, a setList with the same rows does not bring the badge back.

@@ -45,6 +45,11 @@
 	 * Receives every click event built in getView; while it is null, clicks are dropped.
 	 */
 	private OnSkyListener osl=null;
+	/**
+	 * When true, a tap on the row or its view button deletes that row's badge before the event
+	 * is passed to osl; false by default, which leaves badges to setList.
+	 */
+	private boolean clearBadgeOnOpen=false;
 	private boolean hasMore=true;
 	private Context base;
 	
@@ -96,12 +101,35 @@
 		}
 	}
 	
+	/**
+	 * Deletes the first badge whose NMC_SEQ equals the given value through deleteNmcAlm and
+	 * redraws, which reloads the badge list so the marker goes away; returns false, touching
+	 * nothing, when no badge matches or the badge list is null.
+	 */
+	public boolean clearBadge(String nmc_seq){
+		if(this.badges==null){
+			return false;
+		}
+		for (int i = 0; i < this.badges.size(); i++) {
+			if(this.badges.get(i).isEqual("NMC_SEQ", nmc_seq)){
+				DbHelper.getInstance().excuteSql("deleteNmcAlm", this.badges.get(i),true);
+				this.notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public SkyDataList getSource() {
 		return source;
 	}
 	
 	public void setOnSkyListener(OnSkyListener osl) {
 		this.osl = osl;
+	}
+	
+	public void setClearBadgeOnOpen(boolean clearBadgeOnOpen) {
+		this.clearBadgeOnOpen = clearBadgeOnOpen;
 	}
 	
 	@Override
@@ -375,8 +403,9 @@
 				
 			}
 			
-			// All click listeners are alike; the listener tells them apart by the clicked view
-			// carried in the SkyEvent.
+			// All click listeners wrap the event alike; the listener tells them apart by the
+			// clicked view carried in the SkyEvent. The row and the view button first clear the
+			// row's badge when clearBadgeOnOpen is set.
 			ivUsrImg.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -430,6 +459,9 @@
 			butView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (clearBadgeOnOpen) {
+						clearBadge(one.getAsString("NMC_SEQ"));
+					}
 					SkyEvent se = new SkyEvent(cview, v, cpos, one);
 					if (osl != null) {
 						osl.OnSkyEvent(se);
@@ -458,6 +490,9 @@
 			layRow.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (clearBadgeOnOpen) {
+						clearBadge(one.getAsString("NMC_SEQ"));
+					}
 					SkyEvent se = new SkyEvent(cview, v, cpos, one);
 					if (osl != null) {
 						osl.OnSkyEvent(se);
